When a timetable list contains a row whose type the adapter does not know, that row is silently drawn as a last-car header, and nothing records it. Leave a warning in the device log saying which rows are affected, so bad schedule data can be diagnosed. Display must not change.

Today setItemList stores the list and calls notifyDataSetChanged without looking at the types. A type of 0 selects a time row and every other value selects a header, so a value such as 3 or -1 never fails. It only produces a header labelled as the last car in an odd place. Anyone investigating that screen has no trace of whether the data or the drawing is wrong.

I check the types in setItemList, not while rows are created or bound. Creation and binding repeat as the user scrolls, so a warning there would recur for the same row and could miss rows that are never scrolled into view. Checking when the list arrives gives at most one warning per call and covers the whole list. SubwayTimeTableFragment passes its data through setItemList, so it needs no change. Throwing on an unknown type would be louder, but it would turn a cosmetic fault into a crash, so I only log.

The known types are 0 for a time row, 1 for the first-car header and 2 for the last-car header. For types 1, 0, 0, 2 nothing is logged, as now. For types 1, 0, 3 the present code is silent, while the new code logs "Unknown type in 1 of 3 rows, drawn as last-car header: position=2 type=3". An empty list logs nothing. If a feed goes wrong entirely, every row could be unknown, so I list only the first five and let the count carry the rest. The message holds positions and types only, which is enough to find the rows in the source data.

A test should pin down that types 0, 1 and 2 stay silent, that 3 and -1 each trigger a warning with the right position, and that six unknown rows give one message with five entries. Log comes from the Android platform, so a plain JVM test probably needs it stubbed or has to run under an Android test environment.

@@ -8,6 +8,7 @@
  */
 package kr.co.elvitec.rush.presenters.adapter.subway
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,7 +35,25 @@
         // The reference is swapped with no diffing, so every visible row has to be rebound by the
         // full refresh below.
         this.list = list
+        logUnknownTypes()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Logs at most one warning per list, naming the first few rows whose type is not a time row
+     * (0), a first-car header (1) or a last-car header (2). Such rows are still drawn.
+     */
+    private fun logUnknownTypes() {
+        val unknown = list.withIndex().filter { it.value.type !in KNOWN_TYPES }
+        if (unknown.isEmpty()) return
+
+        val rows = unknown.joinToString(limit = 5) { "position=${it.index} type=${it.value.type}" }
+        Log.w(TAG, "Unknown type in ${unknown.size} of ${list.size} rows, drawn as last-car header: $rows")
+    }
+
+    private companion object {
+        const val TAG = "SubwayTimetableAdapter"
+        val KNOWN_TYPES = 0..2
     }
 
     /**
